The poster thumbnail row gives no clue when it misbehaves. A tap that changes nothing looks the same whether the item was already selected or nobody registered a listener. A screen too narrow for the size calculation yields an unusable thumbnail side in silence, and a row update that is empty, unrecognised or leaves the check mark at odds with the current selection passes unnoticed. Please make these situations, and each accepted tap, traceable in the device log with the positions and sizes involved. Selection, drawing and listener calls must behave exactly as they do now, and ordinary scrolling should not flood the log.

The adapter makes a few quiet decisions and records none of them. The click handler folds two different reasons for refusing a tap into one condition, mListener != null&&position!=currentPosition, and simply falls through when it is false. The constructor divides whatever width is left by five and keeps the result without looking at it. The payload loop acts on two known strings, stops on an empty one and passes over anything else. From the outside, every one of these looks like a thumbnail row that is broken for no reason.

The click handler matters most, because the two refusals mean opposite things. Tapping the selected item is normal; having no listener is almost certainly a wiring mistake in the screen that owns the adapter. With currentPosition at its initial 0 and no listener, a tap on item 3 does nothing today and leaves no trace. I want that to give a warning saying that the tap on poster 3 is ignored and the selection stays at 0. With a listener set, a tap on item 0 gives only a debug line, and a tap on item 3 gives a debug line naming 3 and the previous selection 0 before posterSelect(3) is called.

To tell the cases apart I split the condition into a chain: listener missing, same position, otherwise proceed. The last branch is reached exactly when the present condition holds, so the listener call and what follows it run for the same taps. If both refusals apply at once, the missing listener wins, since that is the fault worth fixing. I log the accepted tap ahead of the listener call on purpose: if the listener throws, the log still shows which tap led there. The wording says the tap is accepted, not that the selection has moved, because at that moment it has not.

The size calculation needs its inputs in the message, or the warning would only restate the symptom. With a 1080px screen and 240px reserved the side is 168px, and nothing is logged. If the width came back as 0 with the same 240px, the side would be -48, which is stored today without comment; the new warning reports -48 together with 0 and 240. Small negative values are worse than they look, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I only report this and do not clamp, since choosing a fallback size would change what is drawn. Keeping the two widths in locals also means each helper is still called once, in the same order.

For payloads, an empty string keeps ending the update early, but now the whole list is logged, so it is clear what was skipped. An unrecognised string such as "refresh" still leaves the check mark untouched and now gives a warning. A payload that is not a String still fails on the cast in the loop, as it does at present.

I also want a consistency check once the loop finishes: is the mark visible exactly when the row is currentPosition? Testing each payload separately would raise false alarms. Two quick taps, away from item 0 and back, could queue hide_old and then show_new for the same row before it is bound again, and the first would look wrong on its own although the end state is right. Comparing only the final visibility avoids that. The warning then points at a real disagreement, for example when other code sends show_new to a row that is not selected.

I use android.util.Log directly, since it is part of the platform and I know of no logging helper that is safe to assume here. The tag is a shortened class name, because older Android versions limit tags to 23 characters in isLoggable and the full name has 26. I add no line for each bind, as that would bury the useful messages during scrolling. The messages carry only positions, pixel sizes and payload strings.

A test should probably capture log output under something like Robolectric. It should pin the three tap outcomes along with the number of posterSelect calls, a non-positive side producing one warning while 168 produces none, an unknown payload leaving the visibility alone, and hide_old followed by show_new on the selected row staying silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class GeneratePosterImageAdapter extends RecyclerView.Adapter<GeneratePosterImageAdapter.ViewHolder> {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GeneratePosterAdapter";
+
     private List<Integer> mData = new ArrayList<>();
     Context context;
     int imageHeight;
@@ -37,7 +41,15 @@
         this.mData = list;
         // Splits the screen width minus 80dp into five equal parts. With a 1080px screen and dp2px
         // returning 240, each side is (1080 - 240) / 5 = 168px.
-        this.imageHeight = (DeviceInfoUtil.getScreenWidth() - DeviceInfoUtil.dp2px(context, 80))/5;
+        int screenWidth = DeviceInfoUtil.getScreenWidth();
+        int reservedWidth = DeviceInfoUtil.dp2px(context, 80);
+        this.imageHeight = (screenWidth - reservedWidth)/5;
+        // A side of zero or less gives no usable square, and LayoutParams even reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the widths behind it are logged.
+        if (imageHeight <= 0) {
+            Log.w(TAG, "thumbnail side is " + imageHeight + "px: screen width " + screenWidth
+                    + "px, reserved width " + reservedWidth + "px");
+        }
     }
 
     @Override
@@ -56,9 +68,17 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected item does nothing, and without a listener the
-                // selection cannot change at all.
-                if (mListener != null&&position!=currentPosition) {
+                // Tapping the already selected item changes nothing, and without a listener the
+                // selection cannot change at all. Both cases are only logged.
+                if (mListener == null) {
+                    Log.w(TAG, "tap on poster " + position
+                            + " ignored: no listener set, selection stays at " + currentPosition);
+                } else if (position==currentPosition) {
+                    Log.d(TAG, "tap on poster " + position + " ignored: already selected");
+                } else {
+                    // Logged before the listener runs, so the tap is on record even if it throws.
+                    Log.d(TAG, "tap on poster " + position
+                            + " accepted, previous selection " + currentPosition);
                     mListener.posterSelect(position);
 
                     // The old row is notified before currentPosition moves, so the hide payload
@@ -97,13 +117,23 @@
                 // An empty payload string ends processing, so any later payloads in the same list
                 // are skipped.
                 if (TextUtils.isEmpty(pay)) {
+                    Log.w(TAG, "empty payload ends the update of poster " + position
+                            + ", payloads were " + payloads);
                     return;
                 }
                 if(pay.equals("hide_old")){
                     holder.iv_has_select.setVisibility(View.GONE);
                 }else if(pay.equals("show_new")){
                     holder.iv_has_select.setVisibility(View.VISIBLE);
+                }else {
+                    Log.w(TAG, "unknown payload \"" + pay + "\" for poster " + position);
                 }
+            }
+            // Checked only after the last payload, because one row may get a hide and then a show.
+            boolean marked = holder.iv_has_select.getVisibility() == View.VISIBLE;
+            if (marked != (position==currentPosition)) {
+                Log.w(TAG, "check mark on poster " + position + " is " + (marked ? "shown" : "hidden")
+                        + " but the current selection is " + currentPosition);
             }
         }
     }
